Every getter in CashWithDrawResult spells out for itself the rule that an unreported field counts as correct. The same null check and fallback stand there seventeen times, each naming its field twice, so a slip in one is easy to make and hard to spot, and the rule has no single home. Please have that rule stated once and followed by all the getters, with the comments matching. Nothing may change for callers: same getter names, same primitive boolean results, unreported fields still pass, and the printed form still shows raw values.

The class carries one nullable Boolean per withdrawal field, and its getters hand out primitive booleans. Each getter has the same body: if the field is not null return the field, otherwise return true. That is a sensible rule, because a field absent from the data should not count as a failure. The trouble is only that the rule is written out seventeen times, from getAccount through getType, and the comment above getAccount has to say that every getter below follows the pattern.

The repetition has a particular weakness here. Each return names its field twice, once in the null test and once as the value, so there are thirty-four places where a field name has to be right. If someone adds a field by copying a neighbour and changes only one of the two names, the code still compiles. It then either reports the neighbour's flag or unboxes a null and throws. I see no such slip in the present lines, but the shape invites it, and seventeen near-identical lines are exactly what a reviewer skims.

What I want is for the rule to live in one private static method, isPassed, which takes the nullable flag and returns a primitive boolean. Each getter then says only which field it reports. The field name appears once per getter body, so a copied getter can still name the wrong field, but the null test and the value can no longer disagree. The decision that null means passed gets one place where it is both written and explained.

For the body I choose flag == null || flag. It reads as the rule itself: not reported, or reported as true. The order matters, since the right-hand side unboxes and must run only when the flag is present; the || operator guarantees that. The present ternary is safe for the same reason, as it unboxes only in the branch taken after the null test. So neither form throws on a null field, and the promise in the comment above the getters still holds.

Two inputs make the equivalence concrete. Take amount = false. Today getAmount finds the field non-null, unboxes it and returns false; with the helper, flag == null is false, so the result is the flag itself, again false. Now take cardNum = null. Today getCardNum falls through to the literal true; with the helper, flag == null is true and the result is true without touching the value. A stored true gives true both ways, and those three states are all a Boolean can have.

I considered setting each field to true at its declaration and letting the getters return it directly. That looks shorter but is not the same thing. The string form prints the raw fields, so an unreported field would show as true and the difference between unreported and passed would be lost. An explicit null put into a field by whatever fills this object would also still reach the getter and fail on unboxing. Keeping the fields nullable and interpreting them on the way out is the right split.

Another option is to write the comparison against Boolean.FALSE inline in every getter. It would name each field once, but the rule would still be repeated seventeen times and a reader would have to decode a double negative each time. I also leave isAllCorrect alone. It is a chain of getter calls, and gathering the flags into an array or stream would add machinery without removing the need to list them; since it goes through the getters, it picks up the shared rule anyway.

Callers should notice nothing. CashActivity passes getEmail, getAccount and getCardNum to its input views and uses getAmount to choose between GONE and VISIBLE, so it depends on the names and on getting a plain boolean, and both stay. The object is probably filled by a JSON mapper working from the field names, so I keep the fields as they are and add no new ones. A private static method with a parameter should not look like a property to such a mapper.

The comments need to follow the code. The header says that each getter turns null into true, which is still the effect, but the decision now sits in isPassed and the header should point there. The comment above getAccount describes the unboxing as something each getter does itself, so I reword it to say that the getters delegate and still never throw on null. The detailed explanation of the rule moves onto the helper.

A test should pin down the three states for the getters: null gives true, true gives true, false gives false. Because the remaining risk is a getter naming the wrong field, the useful case sets one field to false at a time, leaves the rest null, and checks that only the matching getter reports false and that isAllCorrect is false. With everything null, isAllCorrect should be true while the printed form still shows null. The fields are private, so such a test probably has to fill them by reflection or through whichever mapper the program uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one pass/fail flag per withdrawal field and reports whether all of them passed. Each flag
- * is a nullable Boolean, and its getter turns null into true, so a field absent from the data
- * counts as correct. isAllCorrect ANDs the seventeen getters. toString prints the raw fields, so a
- * null shows there as "null" rather than the true the getters return.
+ * is a nullable Boolean, and its getter reads it through isPassed, which turns null into true, so a
+ * field absent from the data counts as correct. isAllCorrect ANDs the seventeen getters. toString
+ * prints the raw fields, so a null shows there as "null" rather than the true the getters return.
  */
 package com.syrabex.libservice.server.request;
 
@@ -55,75 +55,83 @@
     }
 
     /**
-     * Every getter below follows this pattern: it unboxes the stored flag when present and
-     * otherwise returns true, so none of them throws on a null field.
+     * Every getter below only names its field and leaves the handling of null to isPassed, so none
+     * of them throws on a null field.
      */
     public boolean getAccount() {
-        return account != null ? account : true;
+        return isPassed(account);
     }
 
     public boolean getAddress() {
-        return address != null ? address : true;
+        return isPassed(address);
     }
 
     public boolean getAmount() {
-        return amount != null ? amount : true;
+        return isPassed(amount);
     }
 
     public boolean getBankAccountType() {
-        return bankAccountType != null ? bankAccountType : true;
+        return isPassed(bankAccountType);
     }
 
     public boolean getBankBranch() {
-        return bankBranch != null ? bankBranch : true;
+        return isPassed(bankBranch);
     }
 
     public boolean getBankCode() {
-        return bankCode != null ? bankCode : true;
+        return isPassed(bankCode);
     }
 
     public boolean getCardNum() {
-        return cardNum != null ? cardNum : true;
+        return isPassed(cardNum);
     }
 
     public boolean getCountry() {
-        return country != null ? country : true;
+        return isPassed(country);
     }
 
     public boolean getCpfCode() {
-        return cpfCode != null ? cpfCode : true;
+        return isPassed(cpfCode);
     }
 
     public boolean getEmail() {
-        return email != null ? email : true;
+        return isPassed(email);
     }
 
     public boolean getFirstName() {
-        return firstName != null ? firstName : true;
+        return isPassed(firstName);
     }
 
     public boolean getFullName() {
-        return fullName != null ? fullName : true;
+        return isPassed(fullName);
     }
 
     public boolean getIfscCode() {
-        return ifscCode != null ? ifscCode : true;
+        return isPassed(ifscCode);
     }
 
     public boolean getLastName() {
-        return lastName != null ? lastName : true;
+        return isPassed(lastName);
     }
 
     public boolean getMiddleName() {
-        return middleName != null ? middleName : true;
+        return isPassed(middleName);
     }
 
     public boolean getPhoneNumber() {
-        return phoneNumber != null ? phoneNumber : true;
+        return isPassed(phoneNumber);
     }
 
     public boolean getType() {
-        return type != null ? type : true;
+        return isPassed(type);
+    }
+
+    /**
+     * The one place that decides what a flag means: null (not reported) and true both pass, only an
+     * explicit false fails. The null test comes first, so a null flag is never unboxed.
+     */
+    private static boolean isPassed(Boolean flag) {
+        return flag == null || flag;
     }
 
     @Override
